The incoming message list can only be asked for as a whole. The query covers every message in ICM_INCMG_CHS_MSG, in no stated order, so anyone following up rejections has to pick them out of the full set by eye. It should be possible to ask for only the messages that carry a rejection reason, or only those that name an original transaction, or all of them, each time with the latest incoming date first. A single message should also be able to answer both questions by the same rule. Code that asks for the plain list today must get exactly what it gets now.

The class does two jobs: it describes a row of ICM_INCMG_CHS_MSG, and through its constructor it supplies the query that fetches such rows. The only constructor takes no argument and calls super(SELECT). The text ends at FROM ICM_INCMG_CHS_MSG, with no WHERE and no ORDER BY, and the comment on the constructor says openly that it covers every message.

That is the cause of the need. The class comment describes a message as having a status and, when rejected, a reason, so rejection is one of the main facts a row carries. Yet nothing lets a caller ask for it. Whoever wants the rejections must fetch everything and sift, and since no order is given, the newest ones may be anywhere in the result.

The first decision is what counts as rejected. There is a STATUS column, but nothing in these lines says which values it takes, and guessing a code would give a query that quietly returns the wrong rows. The class comment does tie the reason to rejection, so I use the presence of ICM_RJC_RSN. The same kind of test suits ICM_ORIG_TXN_ID: a message either names an original transaction or it does not.

The second decision is how a caller expresses the choice. A constructor taking a free piece of SQL would spread column names through the program and invite values pasted into query text. Comparing against a supplied value would need a parameter handed to the base class, and I would have to check what it offers for that. Both questions here need no value at all, so a small enum, Selection, with a fixed WHERE text for each constant is enough, and a constructor that takes one of its constants joins the pieces.

I considered putting the sort straight into SELECT, which would be shorter. It would change the order every present caller receives, and if the base class adds anything after the text it is given, a trailing ORDER BY could break that. So SELECT stays as it is and the no-argument constructor still passes it alone. IncomingMessageListAction creates the object that way and casts list entries to this type, and both keep working. Rows are probably also created through that constructor, which is another reason to leave it untouched.

Blank values deserve care. IS NOT NULL would be the plainest condition, but a column holding only spaces would pass it, and a message with an empty-looking reason is not a useful rejection. Comparing with an empty string is worse, because some databases treat that as null and the condition then never holds. LENGTH(TRIM(ICM_RJC_RSN)) > 0 handles both: a null gives an unknown result, and blanks give either 0 or unknown, so neither row is returned. These two functions are widely available, though it still has to be checked that the database in use accepts them under these names.

Take three messages: T1 with a null reason, T2 with the reason BAD QTY, and T3 with three spaces. Under the present lines, the only query there is returns T1, T2 and T3 in whatever order the database likes. With Selection.REJECTED the text ends in FROM ICM_INCMG_CHS_MSG WHERE LENGTH(TRIM(ICM_RJC_RSN)) > 0 ORDER BY ICM_INC_DT DESC, ICM_TXN_ID. The trimmed length for T2 is 7, so T2 is returned and the other two are not.

For ordering, take T5 dated 3 March and T4 and T6 both dated 4 March. Selection.ALL adds no condition, only the sort, so they come back as T4, T6, T5. The transaction id as second key matters because several messages can share an incoming date, and without it their relative order could shift between two fetches. Where messages with no incoming date land is left to the database, since there is no common syntax for it that I would want to depend on here.

A screen that shows the whole list may still want to mark the rejected rows, and it should not invent a second rule for that. So the row itself answers through isRejected and hasOrigTxnId, which share one helper: not null, and not empty after trim. For T1, T2 and T3 isRejected gives false, true and false, which agrees with the query. Java's trim also strips control characters such as tabs, which TRIM in SQL normally does not, so a reason made only of tabs would differ; I accept that as very unlikely data.

I do not keep the chosen Selection in a field. The comment above SELECT says each alias equals a field name, and the fields stand for columns, so a field describing the query would muddle that. It also leaves the instance fields as they are, so the serialized form of a message gains nothing new. A null Selection fails at once with a NullPointerException in the constructor, which I prefer to silently returning everything.

Some comments stop being true and have to follow. The header says the constructor hands over the SELECT and that the getters and setters only copy values; it should mention the narrowed form and the two questions a row can answer. The note on unqualified columns should say that the new clauses depend on the single table too, because anyone adding a join later would have to qualify those as well. The plain constructor should state that its order is left open.

Tests should pin down the query text first: the no-argument constructor must pass exactly the same text as before, and each Selection must give its own condition followed by the sort. Then the row rule, with null, an empty string, spaces only and real text for both rjcRsn and origTxnId. Finally, a run against a real database with a null, a blank and a filled reason would show that the query and isRejected agree.

@@ -1,8 +1,10 @@
 /*
  * Describes one incoming message read from ICM_INCMG_CHS_MSG by a single-table SELECT that the
- * constructor hands to the base class. Besides the fields named above, each row carries the
+ * constructor hands to the base class, either as it stands or narrowed and sorted for a
+ * Selection. Besides the fields named above, each row carries the
  * message type, incoming date, account location, group, partition, operating unit, event, takeover
- * code and a version number. The getters and setters only copy the values.
+ * code and a version number. The getters and setters only copy the values; isRejected and
+ * hasOrigTxnId answer for one row what the Selection conditions ask of the table.
  */
 package com.tcs.ncs.dto.chc;
 
@@ -13,6 +15,8 @@
 /**
  * An incoming CHESS message (ICM_INCMG_CHS_MSG): the transaction it carries, the security, the
  * quantity instructed, the request, its status and, when rejected, the reason.
+ *
+ * A list covers every message, or only the part of them that a Selection names.
  */
 public class IncomingMessageListDTO extends BaseListQueryDTO {
 
@@ -21,7 +25,8 @@
 	/**
 	 * Columns are named without a table alias because only one table is read, and each alias
 	 * equals a field name below. Adding a join would mean qualifying columns such as STATUS and
-	 * OU_ID, which other tables read by these DTOs also have.
+	 * OU_ID, which other tables read by these DTOs also have. The columns in NEWEST_FIRST and in
+	 * the Selection conditions are unqualified for the same reason.
 	 */
 	private static final String SELECT = "SELECT ICM_TXN_ID AS txnId, ICM_ENTITY_ID AS entityId, ICM_SEC_ID AS secId, "
 			+ "ICM_INSTR_QNTTY AS instrQntty, ICM_ORIG_TXN_ID AS origTxnId, ICM_RJC_RSN AS rjcRsn, "
@@ -29,6 +34,31 @@
 			+ "ICM_SEC_ACNT_LOC_ID AS secAcntLocId, ICM_GRP_ID AS grpId, PART_ID AS partId, OU_ID AS ouId, "
 			+ "ICM_EVNT_ID AS evntId, ICM_TKOVR_CODE AS tkovrCode, "
 			+ "ICM_INCMG_CHS_MSG_VER AS ICM_INCMG_CHS_MSG_ver FROM ICM_INCMG_CHS_MSG";
+
+	/**
+	 * Sort used with every Selection: latest incoming date first, and by transaction id within
+	 * one date.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY ICM_INC_DT DESC, ICM_TXN_ID";
+
+	/**
+	 * The part of the messages a list is asked for. The conditions are fixed text and need no
+	 * parameter. LENGTH(TRIM(...)) > 0 leaves out null and blank columns alike.
+	 */
+	public enum Selection {
+		/** Every message. */
+		ALL(""),
+		/** Messages that carry a rejection reason. */
+		REJECTED(" WHERE LENGTH(TRIM(ICM_RJC_RSN)) > 0"),
+		/** Messages that name an original transaction. */
+		WITH_ORIGINAL(" WHERE LENGTH(TRIM(ICM_ORIG_TXN_ID)) > 0");
+
+		private final String where;
+
+		private Selection(String where) {
+			this.where = where;
+		}
+	}
 
 	private String txnId;
 	private String entityId;
@@ -63,10 +93,20 @@
 
 	/**
 	 * Passes SELECT to the base class with no WHERE and no parameter, so the query text as built
-	 * covers every message.
+	 * covers every message, in no stated order.
 	 */
 	public IncomingMessageListDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Passes SELECT to the base class with the condition of the selection, latest incoming date
+	 * first.
+	 *
+	 * @param selection the messages to cover, not null
+	 */
+	public IncomingMessageListDTO(Selection selection) {
+		super(SELECT + selection.where + NEWEST_FIRST);
 	}
 
 	public String getTxnId() { return txnId; }
@@ -81,6 +121,19 @@
 	public void setOrigTxnId(String origTxnId) { this.origTxnId = origTxnId; }
 	public String getRjcRsn() { return rjcRsn; }
 	public void setRjcRsn(String rjcRsn) { this.rjcRsn = rjcRsn; }
+
+	/**
+	 * Whether this message carries a rejection reason, as Selection.REJECTED asks.
+	 */
+	public boolean isRejected() { return hasText(rjcRsn); }
+
+	/**
+	 * Whether this message names an original transaction, as Selection.WITH_ORIGINAL asks.
+	 */
+	public boolean hasOrigTxnId() { return hasText(origTxnId); }
+
+	private static boolean hasText(String value) { return value != null && value.trim().length() > 0; }
+
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getMsgTyp() { return msgTyp; }
